The longer constructor accepts the follower count as a long but keeps only a narrowed int, so a count above Integer.MAX_VALUE wraps and the real figure is lost. Code that opens a room has no way to get the count exactly as it was passed in. Make the full count available from a room's info, while the existing int follower value stays exactly as it is today.

Today the longer constructor takes `long followers` and stores it with a plain `(int)` cast into the `followers` field. The comment beside the cast already says that only the low 32 bits survive. After construction, nothing in the object holds the original value. So even when a caller has a genuine long count, the only thing it can read back through `getFollowers()` is the wrapped int. The Javadoc on that constructor says it takes a long so callers can pass a long count directly, but the object then throws that precision away.

I want the object to keep the count as given, next to the existing int. I considered the obvious alternatives. Changing `getFollowers()` to return long would break callers. The router passes `room.getFollowers()` straight into its `open(...)` call, which probably expects an int. Clamping the int to Integer.MAX_VALUE would change what existing callers read for large values, which nobody has asked for. Switching the `followers` field itself to long, with a cast in the getter, would also change the shape of the serialized field. So I leave the `followers` field, its cast and `getFollowers()` as they are. I add a second field, `followerCount`, which takes the long parameter unchanged, and a getter, `getFollowerCount()`, for it. It is a primitive long on a Serializable class, so it travels with the object like the other fields.

The shorter constructor needs no change. It already widens its int `followers` to long when it delegates, so `followerCount` ends up equal to `followers` for every caller that uses it. The narrowing comment in the longer constructor needs a small update: the lost bits are now only lost from the int, not from the object. Negative inputs get no special handling in either field, just as the int gets none today; this class does not validate counts and I do not start here. I place the new getter directly after the constructor so the assignment and its reader stay together.

As an example, take a call to the longer constructor with followers = 3000000000L. Today `getFollowers()` returns -1294967296 and nothing else remembers 3000000000. With the change, `getFollowers()` still returns -1294967296, and `getFollowerCount()` returns 3000000000. With 4294967296L, the int becomes 0 while `getFollowerCount()` gives 4294967296. A short-constructor call with followers = 1200 gives 1200 from both getters.

A test should check three things. A value above Integer.MAX_VALUE comes back unchanged from `getFollowerCount()` while `getFollowers()` still returns the same wrapped int as before. The short constructor gives equal values from both getters. A small count passed through the long constructor is identical in both.

@@ -27,6 +27,11 @@
     private int visitorCount;
     private int starLevel;
     private int followers;
+    /**
+     * The follower count exactly as passed to the constructor. Unlike followers, it is not narrowed
+     * to int, so counts above Integer.MAX_VALUE keep their value here.
+     */
+    private long followerCount;
     /**
      * Both stay 0 when the shorter constructor is used.
      */
@@ -63,10 +68,19 @@
         this.visitorCount = visitorCount;
         this.starLevel = starLevel;
         // Plain narrowing cast: only the low 32 bits are kept, so a count above Integer.MAX_VALUE
-        // would not keep its value.
+        // would not keep its value in the int; followerCount below keeps the full count.
         this.followers = (int) followers;
+        this.followerCount = followers;
         this.beanCountTotal = beanCountTotal;
         this.levelWeight = levelWeight;
+    }
+
+    /**
+     * The follower count as it was passed in, without the int narrowing applied to getFollowers().
+     * With the shorter constructor it always equals getFollowers().
+     */
+    public long getFollowerCount() {
+        return followerCount;
     }
 
     public boolean isLive() {
